The chat tab tests only ever log in as a user who already has a friend, so the "no friends yet" state of the 消息 tab is never exercised. A new account lands on that state first, and nothing checks that its placeholder appears instead of an empty conversation list, or that it survives the tab being rebuilt. The friend case also never checks that the shared friend flag was set, nor that the placeholder stays hidden after switching tabs. Cover the friendless user and tighten the friend case, so both sides of the switch are pinned.

Today the class creates two users in data(), ann and bob, and befriends them straight away. Every test then opens the 消息 tab through chatTab, and every call passes ann. So the only state the suite ever checks is the one where the user has a friend. friendLogsInToImAndSeesConversations asserts that conversation_layout is VISIBLE and cl_empty_friends is GONE. The opposite case, a logged-in user whose friend list is empty, is never set up.

That gap matters because the layout clearly toggles between the two views. The existing assertion names cl_empty_friends only to say it is hidden. There is also a shared IMLoginUtil.hasFriend flag, which the @Before method resets to false for every test. Nothing ever reads that flag back. A regression that left the placeholder up for everyone, or never showed it, would only be caught on one side.

What I want is a third user who is befriended by nobody, created once alongside the other two, plus a test that logs in as that user. I will call it cat, with a nickname in the same style as the others. It does not go through chat.befriend, so on the server it has no friends at all. Since the users are created once per class, adding one more costs nothing for the other tests. No existing test sends to or from this user, so it stays friendless for the whole run.

The new test calls chatTab(cat, true, null). The IM signature is the real one, so IM login should still end in LOGINSUCCESS, exactly as it does for ann. Checking this first keeps a login failure from looking like a placeholder problem. After that, it asserts that hasFriend is still false and that the placeholder is shown. It then taps 我的 and 消息, the same round trip the friend test uses, and asserts the placeholder again. The tab's view is rebuilt while IM stays logged in, and the placeholder state has to come back.

The placeholder check happens twice, so I put it in a small static helper next to shown() rather than repeating two findViewById lines. The helper asserts that cl_empty_friends is VISIBLE. For conversation_layout I assert only that it is not VISIBLE, using assertNotEquals, which the file already imports. The friend case shows the list is VISIBLE when there is a friend, and the app probably hides it with GONE in the other case. But INVISIBLE would serve the user just as well, and the test should not tie itself to that choice.

For the friend side I tighten friendLogsInToImAndSeesConversations in two spots. Right after the login checks, it asserts that IMLoginUtil.hasFriend.get() is true. Because @Before replaces the flag with a fresh ObservableBoolean(false), a true value can only have been set during this test's login, most likely by the friend lookup that also decides the placeholder. After the 我的/消息 round trip, it checks again that cl_empty_friends is GONE, not only that the preview text is present. Those two checks make the friend case the exact mirror of the new one.

I considered a friendless contacts-tab test as well, expecting the 好友 list to give an empty string. contactsListTheFriend shows the contact layout has no header text of its own. But I cannot be sure the 好友 tab is reachable at all when the placeholder covers the area. Its absence would make Screen.tap return false and fail the test for the wrong reason, so I leave that out. I also do not send a message to the friendless user. What the app does with a message from a non-friend is not something this file establishes.

Here is what happens with concrete values. Under the present lines, ann logs in and the test reads conversation_layout VISIBLE, cl_empty_friends GONE, and a preview containing "小博：最近血糖怎么样". hasFriend is never looked at. With the new lines, the same run must also have hasFriend true after login and cl_empty_friends GONE after the round trip. For cat, the new test expects state LOGINSUCCESS and hasFriend false. It also expects cl_empty_friends VISIBLE and conversation_layout not VISIBLE, both before and after switching to 我的 and back.

There are few edge cases. close() destroys the launcher that chatTab stored, and the new test goes through chatTab, so teardown works unchanged. grantPermissions runs as usual with rationale false, since @Before resets it. The new user comes from server.newUser like the others, so its session and IM signature are valid and only the friendship differs.

No existing check is loosened, and the helpers and fields other tests use keep their names and behaviour. The declaration line only gains a third name, and its comment gains a sentence saying the new user has no friends. No other comment becomes false.

@@ -55,9 +55,10 @@
     static ChatRoutes chat;
     /**
      * Created once in data(). The message tests send from bob to ann, so ann's conversation list
-     * begins with bob's message.
+     * begins with bob's message. cat is befriended by nobody, for the cases of an empty friend
+     * list.
      */
-    static Map<String, Object> ann, bob;
+    static Map<String, Object> ann, bob, cat;
 
     @BeforeClass
     public static void data() throws Exception {
@@ -65,6 +66,7 @@
         chat = server.group(ChatRoutes.class);
         ann = user("安安");
         bob = user("小博");
+        cat = user("小猫");
         chat.befriend((String) ann.get("id"), (String) bob.get("id"));
     }
 
@@ -151,6 +153,17 @@
         return Screen.texts(v, new StringBuilder()).toString();
     }
 
+    /**
+     * Checks the 消息 tab of a user who is logged in to IM but has no friend: the placeholder
+     * shows in place of the conversation list.
+     */
+    static void assertNoFriendsPlaceholder(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_empty_friends).getVisibility());
+        // Only "not shown" is required of the list; whether it is GONE or INVISIBLE is the
+        // layout's choice.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.conversation_layout).getVisibility());
+    }
+
     @Test
     public void friendLogsInToImAndSeesConversations() {
         // The message is queued before ann logs in, so it must show in her list once IM login
@@ -159,6 +172,8 @@
         MainActivity main = chatTab(ann, true, null);
         assertEquals(IMLoginUtil.LOGINSUCCESS, IMLoginUtil.state.get());
         assertTrue(MainActivity.imIsLogin);
+        // imLoggedOut() reset the flag to false, so only this login can have set it.
+        assertTrue(IMLoginUtil.hasFriend.get());
         View list = main.findViewById(R.id.conversation_layout);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cl_empty_friends).getVisibility());
@@ -168,6 +183,20 @@
         assertTrue(Screen.tap(main.getWindow().getDecorView(), "消息"));
         list = main.findViewById(R.id.conversation_layout);
         assertTrue(shown(list), shown(list).contains("小博：最近血糖怎么样"));
+        assertEquals(View.GONE, main.findViewById(R.id.cl_empty_friends).getVisibility());
+    }
+
+    @Test
+    public void friendlessUserSeesThePlaceholder() {
+        MainActivity main = chatTab(cat, true, null);
+        // IM login does not depend on friends, so it completes as it does for ann.
+        assertEquals(IMLoginUtil.LOGINSUCCESS, IMLoginUtil.state.get());
+        assertEquals(false, IMLoginUtil.hasFriend.get());
+        assertNoFriendsPlaceholder(main);
+        // the tab's view made again while IM stays logged in keeps the placeholder
+        assertTrue(Screen.tap(main.getWindow().getDecorView(), "我的"));
+        assertTrue(Screen.tap(main.getWindow().getDecorView(), "消息"));
+        assertNoFriendsPlaceholder(main);
     }
 
     @Test
